The booking map tests only ever meet a booking server that holds a single reservation, so they say little about a floor shared with colleagues. Several checks simply read the first reservation. Cover the shared floor: my desk can be booked while a colleague holds another desk, or holds the same desk on other days, and cancelling my booking leaves the colleague's untouched. A colleague who booked before the map was opened should appear on it. The refusal and the socket cases should also prove what they claim. Keep every existing check.

The need comes from how these tests look at the booking server. The first test waits until the reservations array has size 1 and then reads element 0. The cancelling test waits until element 0 has the status "CANCELED". Both are correct only while my reservation is the only one on the server, and that is the situation each of them sets up.

A real floor is shared, so the interesting mistakes happen when somebody else's reservation lies next to mine: the wrong reservation gets cancelled, a desk is refused because of a booking on another day, or a colleague who booked earlier is missing from the map. None of the present cases would notice the first two, and the map case only covers a colleague who books after the map is open.

The present checks cannot simply be reused for that. Suppose a colleague with label 502 holds desk 100 and I then book desk 101. The condition `size() == 1` is already true before my booking arrives, and element 0 has `workplaceId` 100, so the assertion that expects 101 fails although the app did nothing wrong. With the new lines the wait asks for a count of 2, and the reservation is picked by label 501, which gives desk 101.

Cancelling has the same weakness. If the colleague's reservation is stored first, element 0 is his, its status stays "APPROVED", and the wait for "CANCELED" never ends well. Looking the reservation up by label makes the wait follow my booking wherever it lies in the array. I therefore add `reservationOf(label)`, which uses `single`, so that two reservations of the same user are an error and not a silent choice of one of them.

I considered just changing the index to 1 in the new cases. That would rest on the order in which the server stores reservations, which is not what these tests are about. The label is already asserted in the first test, where 501 is expected for my own booking, so it is a natural key. `reservations()` stays a thin function that returns the `JsonArray`, so the wait for a count still only asks for its size.

The steps that follow a successful booking move into `awaitMyBooking(count)`: the wait for the count, the three assertions on desk, label and status, and the confirmation text in the dialog. The first test calls it with 1 and keeps its later checks among my bookings. The two new booking cases call it with 2 and 3, so each of them makes the same full set of checks and not a weaker copy.

The first new case lets the colleague book desk 100 through the same call that the socket test already uses, then books desk 101. It keeps the colleague's reservation as text beforehand and compares it afterwards. I compare text and not the JSON object on purpose: if the store hands out its live object, comparing that object with itself would prove nothing.

The cancelling case has the colleague on desk 100 and me on desk 101, cancels from my desk's dialog, and again compares the colleague's reservation as text. To avoid a second copy of the dialog steps, I take out two helpers. `cancelControl` waits until the control is shown, and `cancelMyBooking` touches it, confirms the question and waits for the status on the server. The existing test still examines the button's class, wording, height, position and contrast between those two steps.

The refusal test is the place to pin down the time comparison. Today it stores a reservation from three days ago to three days ahead, which surely covers tomorrow, the day that the booking screen is filled in for. That shows that an overlap is refused, but a server or app that refused any desk with any reservation at all would pass as well. The opposite case is missing.

So I add a case with two reservations of the colleague on desk 101, one on each side of tomorrow. Take noon on 10 March as now, so that my booking is for 11 March. The present reservation runs from 7 to 13 March and leads to the refusal. In the new case one runs from 7 to 9 March and the other from 13 to 14 March, so 11 March is free, the booking must succeed, and three reservations must be stored.

The margins are wide deliberately. Tomorrow begins after now and ends at most 48 hours from now, while the neighbours end one day ago and begin three days ahead. No time of day or ordinary time zone offset can make them touch my booking. Exact contact, where one booking ends at the minute the next begins, would depend on the default hours of the booking screen, and I leave it out because it would tie this test to a setting it does not own.

The refusal test itself gets sharper too. A count of 1 does not say whose reservation is left. It now also checks that the remaining one belongs to label 502, has the id 901 and is still "APPROVED", so a reservation replaced by mine would no longer pass.

On the map, the socket test waits for label 502 in `labelsLayer`, but never checks that the label is absent before the colleague books. If the label were there from the start, the wait would succeed without any socket message. I assert its absence first. A separate case books for the colleague before sign-in and expects the label once the map opens, which covers the loading of existing reservations as opposed to the live update. The lookup of the map view and of an object in a layer was written out in two tests, so `mapView` and `has` now serve those as well, including the parking floor check.

Some things remain to be checked when the tests first run. The booking server used by the tests probably compares times when it refuses a reservation, and the avatar on desk 100 probably does not get in the way of a touch on desk 101. I leave out a case for tapping the colleague's own desk: what that dialog offers is a separate question, and a check that a control never appears needs a definite moment to wait for.

@@ -18,6 +18,8 @@
 import com.teltenia.mcs.awaitText
 import com.teltenia.mcs.presentation_layer.screen.workplaces_booking.WorkplacesBookingFragment
 import com.teltenia.mcs.presentation_layer.screen.workplaces_booking.my_booking.BookingMyFragment
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import okhttp3.FormBody
@@ -37,8 +39,9 @@
 import standin.Server
 
 /**
- * A desk tapped on the floor's map, booked; a colleague's booking reaching the map over the socket. The floor's
- * plan is decoded and drawn as on a device (native graphics, as the app's start runs).
+ * A desk tapped on the floor's map, booked; a colleague's booking reaching the map over the socket; my booking made
+ * and cancelled beside a colleague's. The floor's plan is decoded and drawn as on a device (native graphics, as the
+ * app's start runs).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +56,21 @@
     @Test
     fun aDeskTappedOnTheMapIsBooked() {
         bookDesk101()
-        path.waitUntil("the booking on the server") { server.store().get("portal.example", "/apiv2/booking/reservations").asJsonArray.size() == 1 }
-        val stored = server.store().get("portal.example", "/apiv2/booking/reservations").asJsonArray[0].asJsonObject
-        assertEquals(101, stored.get("workplaceId").asInt)
-        assertEquals(501, stored.get("labelId").asInt)
-        assertEquals("APPROVED", stored.get("status").asString)
-        path.awaitDialogText("Забронировано: Место 2-02. Бронирование подтверждено")
+        awaitMyBooking(count = 1)
         // among my bookings, with its floor
         path.awaitFront(WorkplacesBookingFragment::class.java)
         path.touch("Мои брони")
         path.awaitFront(BookingMyFragment::class.java)
         path.awaitText("2 этаж")
+    }
+
+    @Test
+    fun aDeskIsBookedBesideAColleaguesDesk() {
+        colleagueBooks(100)
+        val colleagues = reservationOf(502).toString()
+        bookDesk101()
+        awaitMyBooking(count = 2)
+        assertEquals(colleagues, reservationOf(502).toString())
     }
 
     @Test
@@ -79,40 +86,70 @@
         free.dismiss()
         // my desk, booked a moment ago, offers cancelling
         path.touchOnTheMap(map, "workplace-101")
-        val mine = path.deskDialog(map)
-        val cancel = mine.findViewById<View>(R.id.cancelBookWorkplaceButtonTextView)
-        path.waitUntil("the cancel control") { cancel.isShown }
+        val cancel = cancelControl(path.deskDialog(map))
         // a full button with its word, whole in the window, and readable
         assertTrue(cancel.javaClass.simpleName, cancel is Button && cancel.text.toString() == "Отменить бронирование")
         assertTrue("${cancel.height} px at ${topInWindow(cancel)} of ${cancel.rootView.height}", cancel.height >= 48 * cancel.resources.displayMetrics.density &&
             topInWindow(cancel) + cancel.height <= cancel.rootView.height)
         assertTrue(contrastOf(cancel as Button) >= 4.5)
-        touch(cancel)
-        path.tapInDialog(path.app.getString(R.string.booking_my_cancel_dialog_confirm))
-        path.waitUntil("the booking cancelled on the server") {
-            server.store().get("portal.example", "/apiv2/booking/reservations").asJsonArray[0].asJsonObject.get("status").asString == "CANCELED"
-        }
+        cancelMyBooking(cancel)
+    }
+
+    @Test
+    fun cancellingMyBookingLeavesTheColleaguesOne() {
+        // the colleague's is stored first, mine after it
+        colleagueBooks(100)
+        books(101, label = 501)
+        val colleagues = reservationOf(502).toString()
+        path.signedIn()
+        val map = path.openBookingMap()
+        path.touchOnTheMap(map, "workplace-101")
+        cancelMyBooking(cancelControl(path.deskDialog(map)))
+        assertEquals(colleagues, reservationOf(502).toString())
     }
 
     @Test
     fun aDeskBookedByAColleagueMeanwhileIsRefusedWithTheServersMessage() {
         bookDesk101 {
             val now = OffsetDateTime.now(ZoneOffset.UTC)
-            server.store().add("portal.example", "/apiv2/booking/reservations", JsonParser.parseString(
-                """{"id": 901, "workplaceId": 101, "labelId": 502, "dateTimeFrom": "${now.minusDays(3)}", "dateTimeTo": "${now.plusDays(3)}", "status": "APPROVED"}"""
-            ))
+            colleagueHasDesk101(901, now.minusDays(3), now.plusDays(3))
         }
         path.awaitDialogText("Место уже забронировано на это время")
-        assertEquals(1, server.store().get("portal.example", "/apiv2/booking/reservations").asJsonArray.size())
+        assertEquals(1, reservations().size())
+        // the one left is the colleague's, as it was
+        val left = reservationOf(502)
+        assertEquals(901, left.get("id").asInt)
+        assertEquals("APPROVED", left.get("status").asString)
+    }
+
+    @Test
+    fun aDeskAColleagueHasOnOtherDaysIsBooked() {
+        bookDesk101 {
+            // one booking over before tomorrow, one beginning after it
+            val now = OffsetDateTime.now(ZoneOffset.UTC)
+            colleagueHasDesk101(901, now.minusDays(3), now.minusDays(1))
+            colleagueHasDesk101(902, now.plusDays(3), now.plusDays(4))
+        }
+        awaitMyBooking(count = 3)
+    }
+
+    @Test
+    fun aColleaguesEarlierBookingIsOnTheMapOnceItOpens() {
+        colleagueBooks(101)
+        path.signedIn()
+        val map = mapView(path.openBookingMap())
+        path.waitUntil("the colleague on the map") { map.has("labelsLayer", "502") }
     }
 
     @Test
     fun aColleaguesBookingReachesTheMapOverTheSocket() {
         path.signedIn()
-        val map = allViews(path.openBookingMap().requireView()).filterIsInstance<OverlayMapView>().first()
+        val map = mapView(path.openBookingMap())
+        // not there until he books
+        assertFalse(map.has("labelsLayer", "502"))
         colleagueBooks(101)
         // the colleague's avatar (his label) on the desk
-        path.waitUntil("the colleague on the map") { map.getLayer("labelsLayer")?.getById("502") != null }
+        path.waitUntil("the colleague on the map") { map.has("labelsLayer", "502") }
         // "Коллеги" hides the colleagues (its cross shown) and shows them again
         val cross = path.activity.findViewById<View>(R.id.ivLabelsVisibilityCross)
         assertFalse(cross.isShown)
@@ -139,8 +176,29 @@
         path.tapInDialog("Парковка")
         path.clickInDialog(R.id.btnPickItem)
         path.waitUntil("the parking's spots") {
-            allViews(map.requireView()).filterIsInstance<OverlayMapView>().first().getLayer("lotsLayer")?.getById("parking-200") != null
+            mapView(map).has("lotsLayer", "parking-200")
         }
+    }
+
+    /** The view that draws the floor in the booking map's [screen]. */
+    private fun mapView(screen: androidx.fragment.app.Fragment): OverlayMapView =
+        allViews(screen.requireView()).filterIsInstance<OverlayMapView>().first()
+
+    /** Whether the map's [layer] holds the object [id]. */
+    private fun OverlayMapView.has(layer: String, id: String): Boolean = getLayer(layer)?.getById(id) != null
+
+    /** The cancel control of my desk's [dialog], once shown. */
+    private fun cancelControl(dialog: android.app.Dialog): View {
+        val control = dialog.findViewById<View>(R.id.cancelBookWorkplaceButtonTextView)
+        path.waitUntil("the cancel control") { control.isShown }
+        return control
+    }
+
+    /** The cancel [control] touched and the question confirmed, until my booking is cancelled on the server. */
+    private fun cancelMyBooking(control: View) {
+        touch(control)
+        path.tapInDialog(path.app.getString(R.string.booking_my_cancel_dialog_confirm))
+        path.waitUntil("the booking cancelled on the server") { reservationOf(501).get("status").asString == "CANCELED" }
     }
 
     /** The desk's dialog, once shown. */
@@ -162,6 +220,30 @@
         OkHttpClient().newCall(Request.Builder().url("https://portal.example/apiv2/booking/reservations").post(form).build())
             .execute().use { assertEquals(it.peekBody(2000).string(), 200, it.code) }
         server.store().put("portal.example", "/standin/booking/me", me)
+    }
+
+    /** All reservations on the booking server, whoever made them. */
+    private fun reservations(): JsonArray = server.store().get("portal.example", "/apiv2/booking/reservations").asJsonArray
+
+    /** The only reservation of the user of [label]. */
+    private fun reservationOf(label: Int): JsonObject =
+        reservations().single { it.asJsonObject.get("labelId").asInt == label }.asJsonObject
+
+    /** A colleague's (label 502) approved reservation of desk 101, put straight into the booking server's store. */
+    private fun colleagueHasDesk101(id: Int, from: OffsetDateTime, to: OffsetDateTime) {
+        server.store().add("portal.example", "/apiv2/booking/reservations", JsonParser.parseString(
+            """{"id": $id, "workplaceId": 101, "labelId": 502, "dateTimeFrom": "$from", "dateTimeTo": "$to", "status": "APPROVED"}"""
+        ))
+    }
+
+    /** Desk 101 booked by me: among the [count] reservations on the server, and confirmed on the screen. */
+    private fun awaitMyBooking(count: Int) {
+        path.waitUntil("the booking on the server") { reservations().size() == count }
+        val stored = reservationOf(501)
+        assertEquals(101, stored.get("workplaceId").asInt)
+        assertEquals(501, stored.get("labelId").asInt)
+        assertEquals("APPROVED", stored.get("status").asString)
+        path.awaitDialogText("Забронировано: Место 2-02. Бронирование подтверждено")
     }
 
     /** Desk 101 tapped on the map, its booking screen filled in for tomorrow; [meanwhile] runs just before the booking is sent. */
